When a fragment asks its host activity to show the loading indicator and its view goes away before it asks to hide it, the indicator stays on the host. This happens, for example, when the user leaves the screen while a request is still running. The next screen is then covered by a spinner it never asked for. Fragments should clean up their own loading request: an indicator a fragment leaves showing should be hidden when its view is destroyed. A subclass that deliberately keeps the indicator for the next screen should be able to opt out. It should then be hidden when the fragment itself is destroyed.

Today `showLoading` and `hideLoading` each cast `getActivity()` to `MytelBaseActivity` and forward the call straight to the host. The fragment keeps no record of whether it has asked for loading. The host's indicator is shared by every fragment in that activity, so the fragment that turned it on is the only one that knows it should be turned off. Once that fragment loses its view, nothing is left to remember.

The lifecycle code makes the gap concrete. In `onDestroyView` the presenter is fetched again and `detachView()` is called. After that, a presenter that was waiting on a request probably no longer has a view to call `hideLoading` on, or it drops the result. Take a fragment that calls `showLoading()` and then loses its view to back navigation or a replace transaction before the response arrives. In that case the host's `showLoading()` has run once and its `hideLoading()` never runs. The spinner outlives the screen that wanted it.

I want the fragment to remember the request, not the host to guess. A boolean field, `mLoadingShown`, is enough. `showLoading` sets it after forwarding to the host, and `hideLoading` clears it after forwarding. Setting it after the cast matters. If the host is not a `MytelBaseActivity`, the cast throws exactly as it does today and the flag stays false. So a true flag always means a host of the right type really did show the indicator.

Both public methods keep their current behaviour. Every `showLoading` still reaches the host and every `hideLoading` still reaches the host, including a `hideLoading` with no `showLoading` before it. I considered reference counting, where the host is shown only on the first call and hidden only on the last. That would change what nested or unbalanced callers see today, and I do not know how the host itself counts. A single flag records only whether the last word from this fragment was "show". That is exactly the state that needs undoing.

The cleanup is a private `releaseLoading()`. If the flag is false it does nothing. Otherwise it clears the flag and, if `getActivity()` is a `MytelBaseActivity`, calls `hideLoading()` on it directly. It uses an `instanceof` check instead of the bare cast, so cleanup during teardown can never throw. It also calls the host directly instead of the fragment's own `hideLoading()`. A subclass override of `hideLoading` might do view work that is no longer safe once the view is gone.

Where to call it: `onDestroyView` is the natural place, right after `super.onDestroyView()` and before the presenter is detached. That is the point where the fragment stops being able to receive a hide from its presenter. It also covers fragments that sit on the back stack with their view destroyed but the fragment still alive, where `onDestroy` would come much later or never. I also call it from `onDestroy`. That covers loading requested before any view existed, or by a fragment whose subclass opted out of the view-level cleanup. At that point the activity is still attached, because detach comes after destroy.

The opt-out is a protected method, `hidesLoadingWithView()`, which returns true by default. Some screens may deliberately start a load and hand the spinner over to whatever replaces them. They can return false and keep today's behaviour at view destruction. The `onDestroy` release still stops the indicator from leaking past the fragment's own life. I chose an overridable method over a setter so the choice sits with the subclass's type, like `getPresenter()` and `getPresenterView()` already do.

Subclasses may also want to know whether they currently hold the indicator, for example to avoid showing it twice. The field is private, so I expose it through a protected `isLoadingShown()`. It is protected, not public, because this is state for the fragment hierarchy, not for callers outside it.

Here is an example under the present code. The fragment calls `showLoading()` and the host shows its spinner. The user presses back and `onDestroyView` runs: the presenter is detached, the host is never told anything, and the spinner stays. Under the new code, the same call sets `mLoadingShown` to true. `onDestroyView` sees `hidesLoadingWithView()` return true and calls `releaseLoading()`. That clears the flag and calls the host's `hideLoading()` once, so the spinner goes away with the screen.

A second example covers the balanced case. The fragment calls `showLoading()` and later `hideLoading()`, and then its view is destroyed. Today the host sees one show and one hide. With the change the flag goes true and then false, `releaseLoading()` returns at once, and the host still sees exactly one show and one hide. A fragment whose subclass overrides `showLoading` without calling super never sets the flag, so nothing changes for it. The same holds for fragments that never touch loading at all.

The remaining work is comments. The class header says loading is served by the host activity. It should now also say that a leftover indicator is hidden when the view goes. The comment over `showLoading` should say that the fragment remembers the request, when the request is released, and that the cast rule still applies. Existing subclasses that override `onDestroyView` or `onDestroy` call super, so they pick up the release without changes.

A test should pin several behaviours. First, a show followed by view destruction produces exactly one host hide. Second, a show, a hide, and then view destruction produce no extra host hide. Third, with `hidesLoadingWithView()` returning false, view destruction leaves the spinner and `onDestroy` hides it. Fourth, `isLoadingShown()` follows the show and hide calls. Fifth, a host that is not a `MytelBaseActivity` still gets a `ClassCastException` from `showLoading`, while teardown never throws.

@@ -2,7 +2,9 @@
  * Base fragment that ties a presenter to the fragment lifecycle. Subclasses supply the presenter
  * and the view it drives. The presenter is attached when the view is created and detached when it
  * is destroyed, and start and stop are forwarded to it. Loading and toast requests are served by
- * the host activity and a Toast.
+ * the host activity and a Toast. A loading indicator the fragment leaves showing is hidden again
+ * when its view is destroyed, or, for subclasses that opt out of that, when the fragment itself is
+ * destroyed.
  */
 package app.jalrezo.ui.base;
 
@@ -28,9 +30,31 @@
      */
     private BasePresenter mBasePresenter;
 
+    /**
+     * True while this fragment has asked the host to show loading and has not yet asked it to hide
+     * it. Used to give the indicator back when the view or the fragment goes away.
+     */
+    private boolean mLoadingShown;
+
     public abstract BaseView getPresenterView();
 
     public abstract BasePresenter getPresenter();
+
+    /**
+     * Whether a loading indicator this fragment left showing is hidden when its view is destroyed.
+     * Subclasses that hand the indicator over to the next screen on purpose can return false; the
+     * indicator is then still hidden when the fragment itself is destroyed.
+     */
+    protected boolean hidesLoadingWithView() {
+        return true;
+    }
+
+    /**
+     * Returns whether this fragment currently holds a loading request on its host.
+     */
+    protected boolean isLoadingShown() {
+        return mLoadingShown;
+    }
 
     @Override
     public Activity getCurrentActivity() {
@@ -73,6 +97,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseLoading();
         mBasePresenter = getPresenter();
     }
 
@@ -91,6 +116,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (hidesLoadingWithView()) {
+            releaseLoading();
+        }
         mBasePresenter = getPresenter();
 
         if (mBasePresenter != null) {
@@ -100,20 +128,39 @@
 
     /**
      * Loading is delegated to the host, which must be a MytelBaseActivity or the cast throws
-     * ClassCastException; hideLoading keeps the same rule.
+     * ClassCastException; hideLoading keeps the same rule. The fragment remembers that it asked
+     * for loading, so an indicator still showing when the view is destroyed (or, if the subclass
+     * opts out of that, when the fragment is destroyed) is hidden on the host.
      */
     @Override
     public void showLoading() {
         ((MytelBaseActivity) getActivity()).showLoading();
+        mLoadingShown = true;
     }
 
     @Override
     public void hideLoading() {
         ((MytelBaseActivity) getActivity()).hideLoading();
+        mLoadingShown = false;
     }
 
     @Override
     public void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the host's loading indicator if this fragment left it showing. Does nothing when no
+     * request is outstanding or when the fragment is no longer attached to a MytelBaseActivity.
+     */
+    private void releaseLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        Activity activity = getActivity();
+        if (activity instanceof MytelBaseActivity) {
+            ((MytelBaseActivity) activity).hideLoading();
+        }
+    }
 }
